The mall tests cover only half of what the activateMall switch does. The right-hand Orders text is tested only with the new mall ("Y"), and the WeChat pay result only with the old mall ("N"). Nothing checks that the right text reaches the old orders page when the new mall is off, or that a pay result reaches the new orders page when it is on. The back key is also checked only after the new orders page.

Both entry points should be covered under both switch values. Both orders URLs should be spelled out once, so every path is held to the same expected address.

Today the activateMall extra decides which of two orders pages the activity opens, and the tests touch each page through only one door. rightTextOpensTheNewMallOrders opens with "Y", clicks the right-hand text and expects the commodityOrderNew URL. That URL has uid=dev1, appid=app1, the saved phone as user, and foreignStatus=false. wechatPayResultOpensTheOldMallOrders opens with "N", lets a fresh PayResp go through WXPayEntryActivity.onResp and expects the shopping order.html URL with its fixed appid of 2000000005. Neither test varies the switch, so a mistake that ties the right text to the new mall regardless of the switch would pass. So would a pay handler that always picks the old mall.

The gap is two missing combinations rather than a wrong assertion. I want four cases. The right text with "Y" and the pay result with "N" already exist. The right text with "N" and the pay result with "Y" are the ones to add. Each new case opens the activity through the existing open helper with pk1 and just flips activateMall. The pk, phone and intent extras stay the same, so the only thing that can change the loaded URL is the switch.

With two pages and four cases, the long URL literals would otherwise appear twice each. They are long enough that a typo in one copy would split the expectations without anyone noticing. I'll lift them into two private static final strings next to the fields. One is the new mall orders address, built from the same pieces the existing comment describes. The other is the old mall address with its fixed appid. The existing tests switch to the shared strings without any change in value: each assertEquals still compares the full URL against getLastLoadedUrl. No check gets weaker.

I considered making the expected URL a computed value from the pk or the flag, so one helper returns the right address for a given activateMall. The tests would then mirror the activity's own branching. A bug in that shared logic could hide a bug in the activity. Two literal constants keep the expectations flat and readable, and each test names which page it wants.

For the right text under "N", the example is simple. open("pk1", "N") then click(title.getChildAt(2)) should make getLastLoadedUrl equal the old mall address, ending in appid=2000000005&user=13800000000&channel=0. Under "Y" the same click gives the address ending in appid=app1&user=13800000000&channel=0&foreignStatus=false. The existing test shows that after the click the right text goes GONE and its "Orders" label becomes the title. That is probably independent of which mall the switch picks, so the new case asserts the same two things. Before clicking, it also checks that the right text reads "Orders" and is VISIBLE under "N". If the activity hid the Orders entry without the new mall, the old orders page would only be reachable after a payment, and that would deserve a failing test.

For the pay result under "Y", the new case copies the existing pay test's steps exactly. It builds and sets up WXPayEntryActivity, calls onResp with a new PayResp, asserts the pay activity is finishing, and then expects NEW_MALL_ORDERS. I don't assert anything about the title bar after a pay result. The existing pay test doesn't either, and I have no grounds for guessing what the activity does to it on that path.

The back key deserves the same treatment. backGoesBackInTheWebViewAndRestoresTheTitle proves that after the new orders page, a back press with setCanGoBack(true) is handled and calls goBack once. It also restores "Cloud" as the title and makes the right text VISIBLE again. The title restoration is probably the same code whichever orders page was loaded, but nothing pins that today. The new back case opens with "N" and clicks the right text. It first asserts the old mall address so the test fails loudly at the right spot if the click went elsewhere. Then it repeats the back press and the same four checks.

Edge cases: onKeyDown is called directly with a KEYCODE_BACK down event, as in the existing test. The ShadowWebView goBack counter starts at zero for each fresh activity, so expecting exactly 1 stays correct in the new test. The close method skips destroy only when the activity is already destroyed. None of the new tests destroy it themselves, so teardown runs as usual. The pay test leaves the WXPayEntryActivity finishing but not destroyed, just like the existing one, so nothing new is leaking.

The open helper's comment still holds: tests vary only pk and activateMall, and the phone is saved because the order URLs carry it. The comment inside rightTextOpensTheNewMallOrders still describes how the new URL is built. It now sits next to a constant rather than the literal, and I'll put the same explanation on the constants so the reader of either sees where uid, appid and user come from.

The new tests pin down exactly one thing each. The right text obeys the switch when it is off. The pay result obeys the switch when it is on. Returning from the old orders page restores the opening title bar just as returning from the new one does. Together with the two existing tests, every pairing of entry point and switch value is covered.

No production code changes. No existing assertion is removed or loosened, and the shared strings are character for character the URLs already expected.

@@ -40,6 +40,16 @@
     private YunWebviewActivity activity;
     private ShadowWebView web;
     private TitleView title;
+
+    /**
+     * The orders pages activateMall chooses between. The new one takes iotId as uid, appId as
+     * appid and the saved phone as user; the old one fixes its appid instead of taking it from the
+     * intent.
+     */
+    private static final String NEW_MALL_ORDERS = "https://api.vendor.example/iot-cloud-api/commodityOrderNew?pt=101&uid=dev1&appid=app1"
+            + "&user=13800000000&channel=0&foreignStatus=false";
+    private static final String OLD_MALL_ORDERS = "https://shop.mall-vendor.example:28443/shopping/order.html?pt=101&uid=dev1"
+            + "&appid=2000000005&user=13800000000&channel=0";
 
     /**
      * Tests vary only pk and activateMall; the saved user phone is needed because the mall order
@@ -114,8 +124,20 @@
         // The new mall orders URL is built from the extras: iotId as uid, appId as appid, the
         // saved phone as user; the right text then hides and its label becomes the title.
         click(title.getChildAt(2));
-        assertEquals("https://api.vendor.example/iot-cloud-api/commodityOrderNew?pt=101&uid=dev1&appid=app1"
-                + "&user=13800000000&channel=0&foreignStatus=false", web.getLastLoadedUrl());
+        assertEquals(NEW_MALL_ORDERS, web.getLastLoadedUrl());
+        assertEquals(View.GONE, title.getChildAt(2).getVisibility());
+        assertEquals("Orders", text(1));
+    }
+
+    @Test
+    public void rightTextOpensTheOldMallOrdersWithoutTheNewMall() {
+        open("pk1", "N");
+        // Without the new mall the right text still offers Orders but leads to the old mall orders
+        // page; it then hides and its label becomes the title as with the new mall.
+        assertEquals("Orders", text(2));
+        assertEquals(View.VISIBLE, title.getChildAt(2).getVisibility());
+        click(title.getChildAt(2));
+        assertEquals(OLD_MALL_ORDERS, web.getLastLoadedUrl());
         assertEquals(View.GONE, title.getChildAt(2).getVisibility());
         assertEquals("Orders", text(1));
     }
@@ -129,8 +151,18 @@
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         pay.onResp(new PayResp());
         assertTrue(pay.isFinishing());
-        assertEquals("https://shop.mall-vendor.example:28443/shopping/order.html?pt=101&uid=dev1"
-                + "&appid=2000000005&user=13800000000&channel=0", web.getLastLoadedUrl());
+        assertEquals(OLD_MALL_ORDERS, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void wechatPayResultOpensTheNewMallOrdersWithTheNewMall() {
+        open("pk1", "Y");
+        // With the new mall switched on, the same pay result leads the still-registered activity to
+        // the new mall orders page instead.
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        pay.onResp(new PayResp());
+        assertTrue(pay.isFinishing());
+        assertEquals(NEW_MALL_ORDERS, web.getLastLoadedUrl());
     }
 
     @Test
@@ -190,4 +222,18 @@
         assertEquals("Cloud", text(1));
         assertEquals(View.VISIBLE, title.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void backRestoresTheTitleAfterTheOldMallOrders() {
+        open("pk1", "N");
+        click(title.getChildAt(2));
+        assertEquals(OLD_MALL_ORDERS, web.getLastLoadedUrl());
+        // Going back from the old mall orders page restores the title bar just as it does from the
+        // new one.
+        web.setCanGoBack(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("Cloud", text(1));
+        assertEquals(View.VISIBLE, title.getChildAt(2).getVisibility());
+    }
 }
